The code that parses a search reply spells out the same steps more than once. The replacement of the `<B>` and `</B>` markers with the red font tag is written in full for the title and again for the content, long font literal included, and each sort entry is fetched from its array twice. Changing the highlight colour or font means finding every copy, and missing one leaves title and content looking different. Each of these steps should be expressed once. The plain title, red title, content text and category list must come out exactly as they do today.

The hit handling in `parseData` derives three strings from two JSON fields. The title yields a plain version with both markers dropped and a red version where `<B>` becomes an opening font tag and `</B>` becomes `</font>`. The content gets the red treatment only. Each of these is written as its own pair of `replace` calls with reassigned locals, so the marker literals appear three times over and the long font tag twice. Nothing ties the two font literals together, although the comment on the content says outright that it gets the same replacement as the title.

That is the real weakness: a rule that exists once in intent but twice in text. If someone adjusts the colour `#e84f3c` or the size in one literal, the title and content of the same result silently diverge, and nothing fails to compile. The reassignment also makes the code harder to follow. `title` holds the raw text first and the red text later, which is why a separate `originTitle` has to be copied off before the second step begins.

The sorts loop has a smaller form of the same problem. It calls `sortsArray.getJSONObject(i)` once for the type and once for the name, each split over two lines. Holding the entry in a local makes it plain that both values come from the same object, and reading `type` before `name` keeps the order in which the keys are asked for.

For the markers I want two small private static helpers, one that strips and one that highlights, with the markers and the font tags as constants beside the fields. A single helper taking the opening and closing replacements as arguments would be shorter still, but the call for the plain title would then pass two empty strings, and each highlighting call would have to name both font tags again. Two named operations say what each call is for and leave the font choice in one place. A regular expression could do both replacements in one pass, but it would bring in pattern and replacement rules for what is a literal substitution, so I stay with `String.replace`.

Take the title `a <B>key</B> b`. Under the present lines `originTitle` ends as `a key b`, and the red title is `a <font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>key</font> b`. Under the new lines `stripMarks` returns the first string and `highlightMarks` the second, character for character, because the same replacements run in the same order on the same input. `title` itself is now never reassigned, so both calls clearly start from the raw text.

The odd inputs keep their results too. A lowercase `<b>key</b>` passes through both paths untouched, since `replace` is case-sensitive before and after. An unclosed `<B>key` still gives `key` as the plain title and an opened but never closed font tag in the red one. That may not be pretty, but balancing tags would change output and is a different piece of work. Text with no markers comes back equal to what went in.

The helpers throw no checked exception, and the `content` key is still read after the title has been handled and before `date`, so a reply lacking one of those keys stops at the same key as before. The request manager that constructs `SearchArticleRequest` is unaffected, because the constructor is not involved and everything new is private. The comment explaining that the red title keeps the markers' place now describes both fields, so it belongs with the highlighting helper in a more general form.

A test should feed `parseData` a reply with one hit whose title and content both carry markers, and pin the exact plain title, red title and content strings. A second hit with lowercase tags and no uppercase ones would hold the case-sensitivity in place. Two sort entries with different types and names would confirm that each category keeps its own pair and that the list stays in reply order.

@@ -34,6 +34,13 @@
  * 搜索文章获取网络数据
  */
 public class SearchArticleRequest extends AHDispenseRequest<SearchArticleDataResult> {
+	// Markers around the highlighted words in a hit's title and content, and the font tag
+	// that takes their place.
+	private static final String MARK_OPEN = "<B>";
+	private static final String MARK_CLOSE = "</B>";
+	private static final String RED_FONT_OPEN = "<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>";
+	private static final String RED_FONT_CLOSE = "</font>";
+
 	private String mKeyWord;
 	private int mClassId;
 	private int mPageIndex;
@@ -98,10 +105,9 @@
 				JSONArray sortsArray = facetsObject.getJSONArray("sorts");
 				 for (int i = 0; i < sortsArray.length(); i++) {
 					 ChooseEntity typeEntity=new ChooseEntity();
-					 typeEntity.setSid(sortsArray.getJSONObject(i)
-								.getString("type"));
-					 typeEntity.setName(sortsArray.getJSONObject(i)
-								.getString("name"));
+					 JSONObject sortObject = sortsArray.getJSONObject(i);
+					 typeEntity.setSid(sortObject.getString("type"));
+					 typeEntity.setName(sortObject.getString("name"));
 					 ret.newsTypeList.add(typeEntity) ;
 				}
 				 // Hits are required; with a non-empty array on page 1 a header entry goes in
@@ -137,27 +143,13 @@
 					String title = object2.getString("title");
 					// The plain title drops both markers, so "a <B>key</B> b" becomes "a key b";
 					// String.replace is case-sensitive, so a lowercase <b> stays.
-					String originTitle = title;
-					originTitle = originTitle.replace("<B>", "");
-					originTitle = originTitle.replace("</B>","");
-					article.setTitle(originTitle);
+					article.setTitle(stripMarks(title));
 					/*
 					 * 把title中的<B>和</B>替换为红色字体标签
 					 */
-					title = title
-							.replace("<B>",
-									"<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>");
-					// The red title keeps the markers' place: each <B> opens a font tag and each
-					// </B> closes it.
-					title = title.replace("</B>", "</font>");
-					article.setRedTitle(title);
+					article.setRedTitle(highlightMarks(title));
 					// Content gets the same font-tag replacement but has no plain copy.
-					String content = object2.getString("content");
-					content = content
-							.replace("<B>",
-									"<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>");
-					content = content.replace("</B>", "</font>");
-					article.setIndexdetail(content);
+					article.setIndexdetail(highlightMarks(object2.getString("content")));
 					article.setTime(object2.getString("date"));
 					article.setReplycount(object2.getString("replycount"));
 					article.setSmallpic(object2.getString("picurls"));
@@ -184,4 +176,19 @@
 		return ret;
 	}
 
+	/**
+	 * Drops both markers and keeps the text between them.
+	 */
+	private static String stripMarks(String text) {
+		return text.replace(MARK_OPEN, "").replace(MARK_CLOSE, "");
+	}
+
+	/**
+	 * Puts the red font tag in the markers' place: each opening marker opens a font tag and
+	 * each closing marker closes it.
+	 */
+	private static String highlightMarks(String text) {
+		return text.replace(MARK_OPEN, RED_FONT_OPEN).replace(MARK_CLOSE, RED_FONT_CLOSE);
+	}
+
 }
